The curved top background takes its width from the device screen instead of from the view that draws it. When the view is narrower or wider than the screen, for example in split screen or inside a padded parent, the curve is cut off, lopsided or stops short of the edge.

The background should always span the view's own width, with the lowest point of the curve in the middle, and follow later size changes. A view as wide as the screen should look as it does now. The gradient setup, currently repeated for each constructor, should exist only once, with unchanged colours.

The shape is built in onDraw from three horizontal values: the left edge at 0, the right edge at ScreenUtils.getScreenWidth(), and the control point at half of ScreenUtils.getAppScreenWidth(). None of them comes from the view. The result is right only when the view is exactly as wide as the screen and both utility calls return the same number. Nothing in onDraw guarantees any of these conditions.

There are really two faults here. The first is that the right edge ignores how wide the view was laid out. The second is that the right edge and the control point use different measurements. Judging by their names, one is the width of the whole display and the other is the width available to the app, so they probably differ in split screen, and perhaps in landscape with a navigation bar at the side. When they differ, the curve is not even symmetrical over the width it was drawn for.

Take a density of 3, so that dp2px(108f) is 324 and dp2px(180f) is 540. With a view, a screen and an app width of 1080 pixels, the curve runs from (1080, 324) to (0, 324) with its control point at (540, 540). Its lowest point is halfway between 324 and 540, which is y = 432 at x = 540. That is the intended look, and using the view's width of 1080 gives exactly the same points.

Now let the view and the app width be 540 while the screen stays at 1080. The present lines start the curve at x = 1080 and put the control point at x = 270. The midpoint of the curve then lies at x = 405 instead of 270, and at the view's right edge the curve is still at about y = 426, while the left edge is at 324. The header looks tilted. With the view's own width, the curve starts at (540, 324), the control point is at (270, 540), and the lowest point is y = 432 at x = 270, so both sides match again.

Replacing getAppScreenWidth() with getScreenWidth(), or the other way round, would remove only the disagreement between the two values. A view inside a parent with margins or padding would still be drawn for the wrong width. The width the view receives from layout is the only value that is right in every case, so I use it for both the right edge and the control point. ScreenUtils then has no use left in this class and its import can go.

The natural place for this is onSizeChanged, which the framework calls during layout when the size changes and which passes the new width directly. It also lets me keep one Path as a field instead of allocating a new one on every onDraw, and onDraw shrinks to a single drawPath call. Reading width inside onDraw would be correct too, but it would rebuild the same shape for every frame. Since the Path is now reused, it has to be reset before the new outline is added, otherwise the old shape would stay in it after a resize and a view that shrinks would still draw the wider outline.

A view with zero width gets an outline without any area, so there is nothing to fill. A view that has never been given a size keeps an empty path, which also draws nothing. A change of height alone rebuilds the same outline, because only the width enters the calculation. That is a little redundant work but harmless. The vertical values stay as they are, so a view shorter than the bow still shows only its upper part.

One consequence of storing the outline is that the dp values are converted when the size changes and not on every draw. If the density changed while the same view instance lived on at the same pixel size, the outline would keep the old conversion. The gradient already behaves this way, because its 250dp length is converted once at construction. Normally the view is recreated for such a change, so I accept this.

While I am restructuring how the view prepares its drawing state, the gradient should also be prepared in one place. The constructors repeat the same LinearGradient with #4D96FF and #4183FF, so a colour change has to be made in each copy, and a missed one would show up only for views created in that particular way. An init block runs for every secondary constructor after the super call, and paint is declared above it, so it is initialised by then. The three constructor signatures stay, so creation from code and from XML keeps working. The class comment says that the gradient is set in every constructor, so it has to change as well.

A test should lay the view out at a width different from the screen, draw it into a bitmap, and check that the filled height is the same at mirrored columns and greatest in the middle. A second layout of the same instance at a smaller width should give the same symmetry, which pins down the reset. Creating the view through each constructor and comparing a few pixels would cover the shared gradient.

@@ -10,16 +10,18 @@
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ScreenUtils
 
 /**
- * The gradient is set in every constructor, so the same paint setup applies however the view is
- * created.
+ * Draws a gradient background with a curved bottom edge across the view's own width. The gradient
+ * is set once in the init block, so the same paint setup applies however the view is created.
  */
 class MyTopBgView : View {
     private val paint = Paint()
 
-    constructor(context: Context?) : super(context) {
+    // Rebuilt in onSizeChanged, because the shape depends on the view's width.
+    private val path = Path()
+
+    init {
         // The gradient runs vertically from 0 to SizeUtils.dp2px(250f). Null positions spread the two
         // colors evenly, and CLAMP keeps the last color past the end.
         paint.shader = LinearGradient(
@@ -36,56 +38,36 @@
         )
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        paint.shader = LinearGradient(
-            0F,
-            0F,
-            0F,
-            SizeUtils.dp2px(250f).toFloat(),
-            intArrayOf(
-                Color.parseColor("#4D96FF"),
-                Color.parseColor("#4183FF")
-            ),
-            null,
-            Shader.TileMode.CLAMP
-        )
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        paint.shader = LinearGradient(
-            0F,
-            0F,
-            0F,
-            SizeUtils.dp2px(250f).toFloat(),
-            intArrayOf(
-                Color.parseColor("#4D96FF"),
-                Color.parseColor("#4183FF")
-            ),
-            null,
-            Shader.TileMode.CLAMP
+    )
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shape is a filled rectangle from the top down to SizeUtils.dp2px(108f), with a curved bottom
+        // edge instead of a straight one.
+        path.reset()
+        path.moveTo(0F, SizeUtils.dp2px(108f).toFloat())
+        path.lineTo(0F, 0F)
+        path.lineTo(w.toFloat(), 0F)
+        path.lineTo(w.toFloat(), SizeUtils.dp2px(108f).toFloat())
+        // The control point sits at half of the view's width horizontally and at SizeUtils.dp2px(180f) vertically,
+        // so the bottom edge bows downward in the middle.
+        path.quadTo(
+            w.toFloat() / 2, SizeUtils.dp2px(180f).toFloat(), 0F,
+            SizeUtils.dp2px(108f).toFloat()
         )
     }
 
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shape is a filled rectangle from the top down to SizeUtils.dp2px(108f), with a curved bottom
-        // edge instead of a straight one.
-        val path = Path()
-        path.moveTo(0F, SizeUtils.dp2px(108f).toFloat())
-        path.lineTo(0F, 0F)
-        path.lineTo(ScreenUtils.getScreenWidth().toFloat(), 0F)
-        path.lineTo(ScreenUtils.getScreenWidth().toFloat(), SizeUtils.dp2px(108f).toFloat())
-        // The control point sits at half of ScreenUtils.getAppScreenWidth() horizontally and at SizeUtils.dp2px(180f) vertically,
-        // so the bottom edge bows downward in the middle.
-        path.quadTo(
-            ScreenUtils.getAppScreenWidth().toFloat() / 2, SizeUtils.dp2px(180f).toFloat(), 0F,
-            SizeUtils.dp2px(108f).toFloat()
-        )
         canvas.drawPath(path, paint)
     }
 }
